The general settings tests leave several behaviours of the screen unchecked. Do not disturb is only set for a period that crosses midnight. Changes from the watch are only checked when they turn the mode on, never when they turn it off. Raise-to-wake is only checked going from on to off. After clear data is cancelled, only the watch side is checked. A regression in any of these would pass unnoticed. I want cases for a same-day period, for the watch turning the mode off, for raise-to-wake going back on, and for the cancel leaving both SPDao and the row untouched.

Today the do not disturb test clicks `rl_do_not_disturb`, picks 22:00 and then 07:00, waits for the SPDao switch, and compares the whole watch record with {0, 1, 22, 0, 7, 0, 0, 0}. It also expects the row to read "22:00 – 07:00". That one period crosses midnight, so the end hour is lower than the start hour.

A screen that sorted the two picks, or that handled only overnight periods, could also get that case right by accident. If it swapped start and end when end is later than start, that case would not show it either. A period inside one day, 13:00 to 14:30, pins the order from the other side. It also picks a non-zero minute, which no existing pick does. With the current tests nothing covers it. With the new case the record must be {0, 1, 13, 0, 14, 30, 0, 0} and the row must read "13:00 – 14:30". Positions 2 and 3 hold the start and positions 4 and 5 hold the end, as the existing comment already says of the 22, 0 and 7, 0 pairs.

Turning the mode on from the row now takes four steps: check that the row says "Off", click it, make two picks, and wait for the SPDao switch. I want that in one place, because the new case repeats it exactly. I make it a private helper next to `text`. It takes the start hour, start minute, end hour and end minute, and keeps the assertion that the row starts at "Off". The first test calls it with 22, 0, 7, 0 and keeps every assertion it had. The comment that says which pick is start and which is end moves into the helper, where the picks now happen.

I keep the helper private and leave `waitFor` and `pickTime` alone. Those two are package-level statics that the other device tests import. This helper belongs to this screen's do not disturb row, so it has no reason to be shared. I also leave `waitFor`'s round count and timing as they are. Nothing in the new cases needs a different budget.

The watch-to-phone direction has one case, `changeDoNotDisturbOnWatch(false, true, 23, 0, 6, 30, false, false)`, and it waits for "23:00 – 06:30". Compared with the record layout, the second argument is probably the switch, because record element 1 is 1 whenever the mode is on. Nothing checks that turning the switch off on the watch brings the row back to "Off". A screen that updated the text only when the period changed, or only when the switch went on, would keep showing the old period. The new case first sets 23:00 – 06:30 on the watch and waits for the row to show it. Then it sends the same period with the switch false and waits for "Off". Sending the same period isolates the switch as the only thing that changed.

I merge the new same-day case and the watch-off case into the block around the existing watch case. The new same-day test sits before it and the watch-off test after it. All the do not disturb cases then stay together.

Raise-to-wake is checked only going off. `raiseToWakeOffAndScreenOffTime` asserts that index 2 on the watch starts at 1, taps once, and sees 0 and "Off". A second tap should undo the first tap everywhere. After it, SPDao's switch is true, `getDeviceSetting(2)` is 1 and the row reads "On". A toggle that wrote only false, or forgot to push the new value to the watch, would pass today. The clear data test already expects "On" for this row after a reset, so that text is the one the screen uses. The new test waits for the SPDao switch to go false after the first tap and true after the second, then checks the watch and the row.

In the clear data test, the cancelled round idles 300 ms of looper time and asserts only that `getDeviceSetting(2)` is still 0. If cancel reset the phone side but the watch write failed or lagged, that check alone would still pass. I add two checks after the same idle: SPDao's raise-hand switch is still false, and `raise_hand_bright_status` still reads "Off". The comment above now says the setting must still be off on the watch, in SPDao and in the row, instead of only "must still be 0". The confirming round after it is unchanged.

The file header says changes on the watch flow back "so do not disturb set on the watch shows up in the row". With the watch-off case in place that sentence is too narrow. It now says set or cleared on the watch. The rest of the header, including the note about `waitFor` and `pickTime` being imported by the other device tests, stays. I rewrap the three lines to keep the width.

Edge cases. The same-day case relies on the wheels mapping item index to value, minute 30 being item 30. The existing picks already assume this for hours and for minute 0, since `pickTime` passes the value straight to `setCurrentItem`. The watch-off case waits on the row text only. I do not assert what SPDao holds after a watch-side change, because no existing case relies on that flow and the header promises only the row. Each test builds a fresh watch and service in `setUp`, so the new cases start from the same state as the old ones. In particular the row starts at "Off" and raise-to-wake starts on.

Nothing outside this class changes. No existing assertion is loosened or dropped. The first test's initial "Off" check just runs inside the helper now. The new tests use only `StandInWatch` methods that the file already calls, in the same shape. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks GeneralSettingActivity against a StandInWatch that MainService connects before the screen
  * opens. Each row's change must reach both SPDao and the watch's settings, and appear in the row's
- * text. Changes made on the watch flow back the other way, so do not disturb set on the watch
- * shows up in the row. The waitFor and pickTime helpers defined here are imported statically by
- * the other device tests.
+ * text. Changes made on the watch flow back the other way, so do not disturb set or cleared on
+ * the watch shows up in the row. The waitFor and pickTime helpers defined here are imported
+ * statically by the other device tests.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -93,14 +93,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void doNotDisturbFromTenToSevenReachesTheWatchAndTheRow() throws Exception {
+    /* opens the do not disturb row from Off, picks the period and waits until SPDao has it on */
+    private void turnDoNotDisturbOn(int startHour, int startMinute, int endHour, int endMinute)
+            throws InterruptedException {
         assertEquals("Off", text(R.id.do_not_disturb_status));
         activity.findViewById(R.id.rl_do_not_disturb).performClick();
         // The first pick is taken as the start of the period and the second as its end.
-        pickTime(22, 0);
-        pickTime(7, 0);
+        pickTime(startHour, startMinute);
+        pickTime(endHour, endMinute);
         waitFor(() -> SPDao.getInstance().getDoNotDisturbSwitch());
+    }
+
+    @Test
+    public void doNotDisturbFromTenToSevenReachesTheWatchAndTheRow() throws Exception {
+        turnDoNotDisturbOn(22, 0, 7, 0);
         // The whole watch record is compared; the 22, 0 and 7, 0 pairs are the picked start and
         // end.
         assertArrayEquals(new int[]{0, 1, 22, 0, 7, 0, 0, 0}, watch.getDoNotDisturb());
@@ -117,10 +123,29 @@
     }
 
     @Test
+    public void doNotDisturbWithinOneDayReachesTheWatchAndTheRow() throws Exception {
+        // A period that does not cross midnight must keep the picked minutes and the order of
+        // start and end.
+        turnDoNotDisturbOn(13, 0, 14, 30);
+        assertArrayEquals(new int[]{0, 1, 13, 0, 14, 30, 0, 0}, watch.getDoNotDisturb());
+        assertEquals("13:00 – 14:30", text(R.id.do_not_disturb_status));
+    }
+
+    @Test
     public void doNotDisturbChangedOnTheWatchShowsInTheRow() throws Exception {
         // The change is made on the watch, and the row must update without any click.
         watch.changeDoNotDisturbOnWatch(false, true, 23, 0, 6, 30, false, false);
         waitFor(() -> "23:00 – 06:30".equals(text(R.id.do_not_disturb_status)));
+    }
+
+    @Test
+    public void doNotDisturbTurnedOffOnTheWatchShowsOffInTheRow() throws Exception {
+        watch.changeDoNotDisturbOnWatch(false, true, 23, 0, 6, 30, false, false);
+        waitFor(() -> "23:00 – 06:30".equals(text(R.id.do_not_disturb_status)));
+        // Only the switch changes on the watch; the period stays, but the row must fall back to
+        // Off.
+        watch.changeDoNotDisturbOnWatch(false, false, 23, 0, 6, 30, false, false);
+        waitFor(() -> "Off".equals(text(R.id.do_not_disturb_status)));
     }
 
     @Test
@@ -142,6 +167,17 @@
     }
 
     @Test
+    public void raiseToWakeTurnedBackOn() throws Exception {
+        activity.findViewById(R.id.rl_raise_hand_bright_screen).performClick();
+        waitFor(() -> !SPDao.getInstance().getRaiseHandBrightSwitch());
+        // A second tap undoes the first everywhere: SPDao, index 2 on the watch and the row.
+        activity.findViewById(R.id.rl_raise_hand_bright_screen).performClick();
+        waitFor(() -> SPDao.getInstance().getRaiseHandBrightSwitch());
+        assertEquals(1, watch.getDeviceSetting(2));
+        assertEquals("On", text(R.id.raise_hand_bright_status));
+    }
+
+    @Test
     public void unitRowOpensUnitSettings() {
         activity.findViewById(R.id.rl_unit_settings).performClick();
         assertEquals(UnitSetActivity.class.getName(),
@@ -153,13 +189,15 @@
         activity.findViewById(R.id.rl_raise_hand_bright_screen).performClick();
         waitFor(() -> watch.getDeviceSetting(2) == 0 && !SPDao.getInstance().getRaiseHandBrightSwitch());
 
-        // The first round cancels. After 300 ms of looper time, the watch setting turned off above
-        // must still be 0.
+        // The first round cancels. After 300 ms of looper time, the setting turned off above must
+        // still be off on the watch, in SPDao and in the row.
         activity.findViewById(R.id.but_clear_data).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_double_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, watch.getDeviceSetting(2));
+        assertFalse(SPDao.getInstance().getRaiseHandBrightSwitch());
+        assertEquals("Off", text(R.id.raise_hand_bright_status));
 
         activity.findViewById(R.id.but_clear_data).performClick();
         // Confirming resets the watch: the switch turned off above comes back on in SPDao, on the
